When a user triages a customer, projects can only be chosen by tapping them one at a time, although sending the whole section on is a case the dialog already tells the next step about. With a long list that is slow, and one missed project silently makes it a partial choice. Long-pressing any project of the user's own section should choose every project of that section, or clear them all if all are already chosen. Projects of other sections must stay untouched. Once a list with several own-section projects loads, a short toast should mention the gesture.

The only way to change a choice today is the item click listener. It takes the tapped project, compares its section id as a string with `AppUtils.getSectionId2()`, and flips that one project's flag if they match. At the same time the next-step handler works out `selectAllProjects`, which is true only if every project of the current section is chosen. So the dialog knows about the whole-section case and reports it, but gives the user no direct way to reach it.

A concrete list shows the cost. Say the current section is "12" and the list holds A, B and C from section 12 and D and E from section 7, nothing chosen. Under the present lines the user taps A, B and C in turn, and only after the third tap does the loop leave `selectAllProjects` true. If C is overlooked, the loop finds it unchosen and the flag goes out false, and nothing in that handler remarks on it. The effort, and the chance of a slip, grow with the number of projects in the section.

I want a gesture that acts on the section as a whole. The adapter already takes its click listener through `BaseQuickAdapter`, and the same library offers a matching long-click listener, so a long press fits without touching the layout. A dedicated select-all button would be easier to find, but it needs a new view in the layout resource and a place in the design, which is more than this need justifies. The weak point of a long press is that nobody guesses it, so I pair it with a brief hint.

The meaning of the gesture should be simple: if anything in the section is still unchosen, choose all of it; if everything is chosen, clear it. I prefer that to inverting each flag, because inversion turns a partial choice into a different partial choice. With A chosen and B and C not, a long press on B gives A, B and C all chosen. A second long press on any of the three clears them, and pressing next step then lands in the existing check for an empty selection, which shows its toast and keeps the dialog open.

Which projects count must be the same everywhere. The section comparison currently stands twice, once in the tap listener and once in the next-step loop, and the new gesture and the hint would each need it again. I put it in one helper, `isInCurrentSection`, with exactly the same string comparison, and let all of them go through it. If the gesture and the handler ever disagreed about membership, a long press could leave `selectAllProjects` false, which is the very confusion I am trying to remove.

The all-chosen test moves into `isCurrentSectionAllChosen` for the same reason. The gesture needs it to decide its direction and the next-step handler needs it for the flag. The present loop starts from true and drops to false on the first own-section project that is not chosen; the helper returns false at that point and true otherwise. For a list without any project of the current section, both forms give true, so the value handed on does not change in that corner either.

A long press on a project of another section should behave like a tap there and do nothing. In the example, pressing D leaves A to E as they are. The listener returns false in that case, so the release may still arrive as an ordinary click, but the tap listener rejects D by the same membership check, so the result is still nothing. It would be possible to let a press on any row select the section, but a greyed-out or foreign row that suddenly changes others would surprise people.

For an own-section project the listener has to return true. If it did not, lifting the finger could count as a tap as well, and the project under the finger would flip straight back: a long press on B would choose all three and then unchoose B. Consuming the event avoids that, and it is the detail I would watch most closely on a device, because the mistake would look like a flaky gesture and not like a wrong return value.

The hint belongs right after `setNewData`, when there is something to press. I show it only if the list holds at least two projects of the current section, since with a single one a long press does what a tap does and the message would be noise. For the five-project example the count is three and the toast appears; for a list of A, D and E it is one and nothing shows. The empty response never reaches `setNewData`, so it gives no hint either.

The response can arrive after the user has closed the dialog, and a toast about long-pressing a list that is gone would be odd. The hint method therefore checks `isAdded()` first and returns quietly if the fragment is no longer attached. The hint does come back each time the dialog is opened and loads a suitable list. Remembering that it has been seen would need stored state, and a short toast does not seem worth that.

For callers nothing changes. The dialog is still created with its no-argument constructor and a customer id, and the diagnosis success dialog goes on reading the same argument keys for the id and the whole-section flag. The flag means what it meant before; it is only easier for a user to make it true. Single taps on own-section projects keep flipping just the one tapped.

A test should pin down the three cases of the gesture on a mixed list: from none or some chosen to all, from all to none, and no change when a foreign project is pressed, with D and E unchanged throughout. It should check that the long-click listener reports true for A and false for D. It should also check that after choosing all by long press the next step receives A, B and C in list order with the whole-section flag true, and that unchoosing C by a tap afterwards turns that flag false. Last, the hint should show for two own-section projects and stay away for one.

@@ -1,6 +1,7 @@
 /*
  * First step of triage: loads the customer's projects from the server into a full-screen list and
- * lets the user toggle only those whose section id equals AppUtils.getSectionId2(). On next step
+ * lets the user toggle only those whose section id equals AppUtils.getSectionId2(), one by one
+ * with a tap or all together with a long press. On next step
  * it hands the chosen projects to DoctorChoiceDialog, with a flag saying whether every project of
  * that section was chosen. DoctorChoiceDialog can reopen this dialog with the customer id, which
  * starts a fresh load.
@@ -46,8 +47,8 @@
     public static final String CUSTOMER_ID_ARG_KEY = "CUST_ID";
     public static final String SELECT_ALL_ARG_KEY = "IS_SELECT_ALL_PROJECT";
     /**
-     * Holds the loaded projects with their chosen flags; item taps and the next-step handler both
-     * read them from here.
+     * Holds the loaded projects with their chosen flags; item taps, long presses, the long-press
+     * hint and the next-step handler all read them from here.
      */
     private ReviewProjectAdapter2 projectAdapter;
     private boolean unusedFlag = false;
@@ -84,12 +85,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TreatRecordProjectBean item = (TreatRecordProjectBean) adapter.getData().get(position);
-                // Section ids are compared as strings; tapping a project from another section
-                // changes nothing.
-                if (TextUtils.equals(String.valueOf(item.getSectionId()), AppUtils.getSectionId2())) {
+                // Tapping a project from another section changes nothing.
+                if (isInCurrentSection(item)) {
                     item.setChoosed(!item.isChoosed());
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        projectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TreatRecordProjectBean item = (TreatRecordProjectBean) adapter.getData().get(position);
+                // A project from another section ignores a long press just as it ignores a tap.
+                if (!isInCurrentSection(item)) return false;
+                toggleCurrentSection();
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed project back.
+                return true;
             }
         });
         // Loading starts when the dialog is created; until the response arrives the list is empty
@@ -114,12 +126,7 @@
                 // True only when every project of the current section is chosen; e.g. three such
                 // projects with two chosen give false, and projects of other sections never affect
                 // it.
-                selectAllProjects = true;
-                for (TreatRecordProjectBean project : projectAdapter.getData()) {
-                    if (TextUtils.equals(String.valueOf(project.getSectionId()), AppUtils.getSectionId2())) {
-                        if (!project.isChoosed) selectAllProjects = false;
-                    }
-                }
+                selectAllProjects = isCurrentSectionAllChosen();
                 // With nothing chosen a toast is shown and the dialog stays open, because break
                 // skips creating the next dialog.
                 if (selectedProjects == null || selectedProjects.size() == 0) {
@@ -142,6 +149,47 @@
         }
     }
 
+    /**
+     * Only projects of the current section can be chosen here; section ids are compared as strings.
+     */
+    private boolean isInCurrentSection(TreatRecordProjectBean project) {
+        return TextUtils.equals(String.valueOf(project.getSectionId()), AppUtils.getSectionId2());
+    }
+
+    /**
+     * Also true when the list holds no project of the current section.
+     */
+    private boolean isCurrentSectionAllChosen() {
+        for (TreatRecordProjectBean project : projectAdapter.getData()) {
+            if (isInCurrentSection(project) && !project.isChoosed) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every project of the current section, or clears them all if all are already chosen.
+     */
+    private void toggleCurrentSection() {
+        boolean choose = !isCurrentSectionAllChosen();
+        for (TreatRecordProjectBean project : projectAdapter.getData()) {
+            if (isInCurrentSection(project)) project.setChoosed(choose);
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mentions the long press, but only when it can do more than a single tap.
+     */
+    private void showLongPressHint() {
+        // The response may arrive after the dialog has been closed.
+        if (!isAdded()) return;
+        int count = 0;
+        for (TreatRecordProjectBean project : projectAdapter.getData()) {
+            if (isInCurrentSection(project)) count++;
+        }
+        if (count > 1) ToastUtils.showShort("长按项目可全选或取消全选本科室项目");
+    }
+
     private void loadProjects() {
         HashMap<String, String> params = SignUtils.createParams();
         params.put("customerId", customerId + "");
@@ -162,6 +210,7 @@
                         // An empty response leaves the list unchanged.
                         if (projects.size() != 0 && projects != null) {
                             projectAdapter.setNewData(projects);
+                            showLongPressHint();
                         }
                     }
                 });
